The certificate-check request does not always reach a clear verdict on the server's reply. Line breaks or blanks around the reply or around the comma get passed straight into Base64 decoding and signature verification. A message part that is not valid Base64 stops the program with an exception, and no failure line is printed. A missing reply ends with no verdict at all. Every reply should end in either the success line or the failure line, and surrounding whitespace should not make a correctly signed reply fail.

After posting the six fields, the program prints the raw reply wrapped in braces. If the reply is not null, it splits it on plain commas. A reply with fewer than two pieces is reported as "验签失败！". Otherwise the first piece is Base64-decoded and printed, the second piece is printed as the signature, and both go to `SecurityAgent.verifyPKCS1` inside a try block that turns any exception into the failure line.

The first weakness is whitespace. The reply is the body of an HTTP response, and such bodies often end with a line break. Take the reply "TWVzc2FnZQ==,c2ln\r\n". Splitting on "," gives "TWVzc2FnZQ==" and "c2ln\r\n", so the signature handed to verification carries the carriage return and line feed. Whether verification tolerates that depends on how it decodes the signature, and probably it does not always. A blank after the comma or before the message has the same effect on the decoder. The whitespace is noise from the transport and belongs to neither part, so I trim the whole reply. I then split on a comma with any surrounding whitespace, using "\\s*,\\s*". The example becomes "TWVzc2FnZQ==" and "c2ln". Splitting on commas still keeps the message whole, because Base64 never contains a comma, so the existing comment on that stays true.

The second weakness is decoding. `coder.decode(base64message)` sits outside any try block. A message part that is not Base64 therefore escapes `testFoo` and `main` as an exception, and neither verdict line is printed. For a reply such as "not base64!,c2ln", the program ends with a stack trace instead of "验签失败！". A message that cannot be decoded cannot be verified, so I treat it the way the verification step already treats its exceptions. I print the failure line, write the exception to standard error and return. I also treat a null result from the decoder as failure, because the program goes on to build strings from those bytes.

The third weakness is the null reply. The whole handling lives inside `if(strResponse!=null)`, so when the transport returns null the program prints "{null}" and then stops with no verdict. I add an else branch that prints the same failure line. I prefer this to restructuring into an early return, because it keeps the existing block and its indentation intact.

While tightening the split, I also reject empty parts. Take " ,c2ln": today it splits into " " and "c2ln", and the blank goes to the decoder. With the new split it becomes "" and "c2ln". An empty message or an empty signature leaves nothing to check, so I report failure at the same place where a missing comma is reported. Since `split` drops trailing empty strings, "abc," still yields a single piece and takes the existing length check, as it does today. I update the comment there to cover both cases.

Some things I leave alone: the request side, the field values, the printed texts and the rule that pieces after the second are ignored. The messages printed are the same strings already in use, so anything that inspects this output sees nothing new. The test harness runs this class with message id "215111" and expects success. A well-formed signed reply still takes exactly the same path, with the same decoded text going to verification, so that expectation holds.

A test should pin down several cases. A correctly signed reply with a trailing line break must verify successfully. A reply whose message part is not Base64 must produce the failure line instead of an exception out of `main`. A null reply must produce the failure line. A reply with an empty part before or after the comma must also fail cleanly.

One edge case remains. A Base64 message that contains line breaks inside it, as some encoders wrap long output, is not touched by trimming, because only whitespace around the reply and the comma is removed. Whether the decoder accepts such text internally still has to be checked. That is a separate question from what the surrounding transport adds.

@@ -80,17 +80,32 @@
 		System.out.println("返回的信息为：---------------------");
 		System.out.println("{" + strResponse + "}");
 		if(strResponse!=null){
-			// The reply is expected as "base64Message,signature".
-			String[] res = strResponse.split(",");
-			if(res.length<2){
-				// No comma means no signature, so the reply fails verification.
+			// The reply is expected as "base64Message,signature". Blanks and line breaks around the
+			// reply or around the comma belong to the transport, not to either Base64 part.
+			String[] res = strResponse.trim().split("\\s*,\\s*");
+			if(res.length<2 || res[0].length()==0 || res[1].length()==0){
+				// No comma means no signature, and an empty part leaves nothing to check, so the
+				// reply fails verification.
 				System.out.println("验签失败！");
 				return;
 			}
 			// Splitting on commas keeps the message part whole because Base64 output contains
 			// none; pieces after the second are ignored.
 			String base64message = res[0];
-			byte[] msg = coder.decode(base64message);
+			byte[] msg;
+			try {
+				msg = coder.decode(base64message);
+			} catch (Exception e) {
+				// A message part that is not Base64 cannot be verified, so it counts as a failed
+				// reply instead of ending the program with the exception.
+				System.out.println("验签失败！");
+				System.err.println(e);
+				return;
+			}
+			if(msg==null){
+				System.out.println("验签失败！");
+				return;
+			}
 			
 			System.out.println("base64解密后的明文：---------------------");
 			System.out.println(new String(msg,"utf-8"));
@@ -111,6 +126,9 @@
 			}
 			System.out.println("验签成功！");
 			
+		} else {
+			// No reply at all leaves nothing to verify, so it is reported like any other failure.
+			System.out.println("验签失败！");
 		}
 	
 	}
